The update-record list is only ever read as a first page of ten. Nothing checks that it can be paged, that the total still counts every match beyond the page, or that the newest-first order carries over onto later pages. The tests should be able to ask for any page and size of update records, and should cover paging the same way the APK list already does.

The `records` helper always posts `findSoftwareUpdateRecordList` with `page(1, 10, businessParams)`, so every update-record assertion looks at the first ten rows at most. The APK side differs: `apks` takes a page number and size, and a test there already checks that page 2 of size 1 holds one row while `total` still counts both. The update-record list has no such check. An off-by-one in the offset, or a total that counts only the returned rows, would pass every current record test, because each of them fits on the first page.

I want the record helper to take a page number and size the way `apks` does. The one-argument `records` stays and delegates with 1 and 10, so every existing call keeps asking for exactly what it asks for today. I prefer this to writing a new `post(RECORD + ..., page(...))` inline in the new test. The helper is where the endpoint path lives, and the overload mirrors the existing `apks(int, int, Object)` signature.

The new test saves three records for one fresh device, with request dates 2024-05-01, 05-02 and 05-03. The order has to be fixed, and the first test already relies on the list coming back newest first by CREATE_DATE. It gets there by backdating with `now() - interval 1 hour`, but that sets every row of the device to the same time, which does not work for three records. So after each of the first two saves I shift all the device's rows with `CREATE_DATE = CREATE_DATE - interval 1 hour`. The first record ends two hours back, the second one hour back, and the third is saved at now. Newest first then gives 05-03, 05-02, 05-01.

Take the filter `productId` with this fresh product. With `records(1, 2, ...)` the answer should have `total` 3, two rows, and 05-03 in the first row. With `records(2, 2, ...)` it should still have `total` 3 but exactly one row, the 05-01 record. Under the present helper the only possible request is page 1 of size 10, which returns all three rows with `total` 3. That says nothing about how the offset or the total behave once results span pages.

The product and device come from `uid()`, so no other test's records fall under this `productId` and the counts are exact rather than lower bounds. One record gets status "0" only for variety, since status does not touch ordering or paging. Nothing else has to change: the existing tests keep calling the one-argument helper with the same page.

@@ -43,7 +43,11 @@
     }
 
     private JSONObject records(Object businessParams) throws Exception {
-        return post(RECORD + "findSoftwareUpdateRecordList", page(1, 10, businessParams));
+        return records(1, 10, businessParams);
+    }
+
+    private JSONObject records(int pageNumber, int pageSize, Object businessParams) throws Exception {
+        return post(RECORD + "findSoftwareUpdateRecordList", page(pageNumber, pageSize, businessParams));
     }
 
     private JSONObject apks(int pageNumber, int pageSize, Object businessParams) throws Exception {
@@ -127,6 +131,30 @@
         // The other device's only record sits exactly at endTime and still counts, because the
         // bound is inclusive.
         assertEquals(1, records(map("productId", specId, "deviceIdOrName", other, "endTime", "2024-04-02 08:00:00")).getIntValue("total"));
+    }
+
+    @Test
+    void pagesUpdateRecordsNewestFirst() throws Exception {
+        long n = uid();
+        long specId = product("swprod" + n);
+        String resourceId = device(specId, "swdev" + n);
+        // After each of the first two saves every record of the device moves back an hour, so the
+        // earlier records are strictly older and the newest-first order is fixed across pages.
+        saveRecord(resourceId, "1", "2024-05-01 08:00:00");
+        jdbc.update("update iot_software_update_record set CREATE_DATE = CREATE_DATE - interval 1 hour where RESOURCE_ID = ?", resourceId);
+        saveRecord(resourceId, "1", "2024-05-02 08:00:00");
+        jdbc.update("update iot_software_update_record set CREATE_DATE = CREATE_DATE - interval 1 hour where RESOURCE_ID = ?", resourceId);
+        saveRecord(resourceId, "0", "2024-05-03 08:00:00");
+
+        JSONObject first = records(1, 2, map("productId", specId));
+        assertEquals(3, first.getIntValue("total"));
+        assertEquals(2, first.getJSONArray("result").size());
+        assertEquals("2024-05-03 08:00:00", first.getJSONArray("result").getJSONObject(0).getString("updateRequestDate"));
+        // With page size 2, page 2 holds only the oldest record while total still counts all three.
+        JSONObject second = records(2, 2, map("productId", specId));
+        assertEquals(3, second.getIntValue("total"));
+        assertEquals(1, second.getJSONArray("result").size());
+        assertEquals("2024-05-01 08:00:00", second.getJSONArray("result").getJSONObject(0).getString("updateRequestDate"));
     }
 
     @Test
